The company row in personal settings has a copy action for the phone number, but it does nothing: onPhoneCopy always answers false and no number reaches the clipboard. Users who want to pass on their number have to retype it. Let onPhoneCopy also accept the pressed view, so a layout can bind a long press to it, and have it copy the row's number and tell the user so. When the server configuration hides the phone, or there is no number, nothing should be copied. The existing call without arguments must keep behaving as today.

The row already has a name for this action and no behaviour behind it. onPhoneCopy takes no arguments, returns false and touches nothing, so whatever triggers it is told the press was not handled. Its neighbour onPhoneClick is a real handler: it takes the pressed view, gets a context from it and opens phone editing. The copy action is a stub beside a finished one, and that is the gap to close.

The stub cannot simply be filled in as it stands. Reaching the Android clipboard takes a Context, and a method without parameters is given none. onPhoneClick shows the convention to follow, since it uses view.getContext(). So I want an onPhoneCopy that takes a View, next to the one without arguments. Keeping a context in a field would also work, but a view model holding on to an activity's context is a leak waiting to happen, and the view is at hand at the moment of the press anyway.

The form without arguments stays and still returns false. A layout expression may call it, and removing it or changing its signature would break that expression when the bindings are built. An overload is compatible with both styles. A boolean method taking a View also has the shape of a long-click listener, so a layout can refer to it directly. I know the row's binding passes its callback argument to onPhoneClick; whether the layout has a long press bound yet still has to be checked, and if it has none, that is a separate layout change.

The number comes from the phone LiveData, which is the row's own copy of the value. It starts as an empty string, and it can become null when the item carries no number, so both must mean that there is nothing to copy. I also treat a value of only spaces as absent and trim what goes to the clipboard, because stray blanks around a number are a nuisance when pasted into a dialler. The phone field itself is not altered, so the row keeps its text.

The configuration matters too. showOfficePhone says whether the phone may be shown, and a number the server wants hidden should not be obtainable through a handler on the same row. A hidden row can hardly be pressed, but the handler is public and the check is one line. I compare with Boolean.TRUE so that an unset LiveData counts as hidden and does not throw on unboxing. isEditPhone plays no part: being unable to edit a number is no reason to be unable to copy it.

The return value needs care. For a long click, true means the press is consumed, and false lets the ordinary click follow on release, which here could open the editing screen. So the method returns true only after the number is on the clipboard, and false in every case where nothing was copied, including a missing clipboard service. A short toast confirms the copy, since the row itself does not change. From API level 33 the system shows its own clipboard confirmation, so I show the toast only below that level to avoid saying it twice.

Take a row whose phone is " 13800000000 ". Today onPhoneCopy() returns false and the clipboard keeps what it had. With the view passed in, the clipboard holds "13800000000" and the result is true. For a row whose phone is null or "", the new form returns false before it asks for the clipboard, and a previously copied text survives. The call without arguments gives false for all of these rows, as now.

A test should pin down those rows, plus one with a valid number and showOfficePhone set to false, which must return false and leave the clipboard alone. It should also assert that the form without arguments still returns false. The toast is worth one check on each side of API level 33. The class comment describes onPhoneClick, so it should mention copying as well, and the phone field deserves a note that it can be null.

@@ -3,11 +3,17 @@
  * company name, phone and duty from the JSON item into LiveData. It also builds child department
  * item view models from subDeptList, flagging the first child with isStart and the last with
  * isEnd. Visibility flags are read from the parent view model's serverConfig, and onPhoneClick
- * opens phone editing and sends that screen the stored user.
+ * opens phone editing and sends that screen the stored user. onPhoneCopy, when given the pressed
+ * view, puts the phone on the clipboard.
  */
 package cn.talrira.emp.more.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +38,9 @@
     public MutableLiveData<Boolean> isStart = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isEnd = new MutableLiveData<>(false);
     public MutableLiveData<String> companyName = new MutableLiveData<>("");
+    /**
+     * Also the source for onPhoneCopy(View). Becomes null when the item has no "phone" value.
+     */
     public MutableLiveData<String> phone = new MutableLiveData<>("");
     public MutableLiveData<String> dutyName = new MutableLiveData<>("");
 
@@ -115,6 +124,32 @@
         LiveEventBus.get("KEY_EDIT_PHONE_INIT", UserInfo.class).post(userInfo);
     }
 
+    /**
+     * Copies the phone of this row to the clipboard. Suits a long-click binding: true means the
+     * number was copied and the press is consumed, false means nothing was copied.
+     */
+    public boolean onPhoneCopy(View view) {
+        // A phone hidden by the server config must not be copied either.
+        if (!Boolean.TRUE.equals(showOfficePhone.getValue())) return false;
+        String number = phone.getValue();
+        if (number == null || number.trim().isEmpty()) return false;
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // 复制手机号到剪贴板
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number.trim()));
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Copies nothing, because there is no view to take a context from. Kept for callers that pass
+     * no view; use onPhoneCopy(View) to copy.
+     */
     public boolean onPhoneCopy() {
         return false;
     }
